The side task flow store can lose or mix up records, and these records are the only trace of income the server has not taken yet. Keys are made by joining the main and side ids with nothing between them, so main 12 / side 3 and main 1 / side 23 share a record. One malformed entry in flow.json drops every entry after it. The file is also overwritten in place, so an interrupted save can leave it unreadable, and the next save then wipes all records. Distinct tasks should keep distinct records, and a damaged entry or an interrupted save should not cost the other records.

The store keeps every side task record in a HashMap keyed by a string. That string is built in three places the same way: the main task id as text, with the side task id appended right after it. The field comment even gives the example: main id 12 and side id 3 give "123". The same text also comes from main id 1 and side id 23. The key does not tell apart two different pairs of ids, so two unrelated side tasks can end up in one map slot.

The effect is real, not cosmetic. TaskDispatcher calls recordFlow with each finished sub task and its status, and later calls recordPosted when the server has taken the income. Take main 12 / side 3 recorded first with status 49, then main 1 / side 23 recorded with status 100. Today the second call finds a record under "123", so it only sets the status of the first record to 100, and main 1 / side 23 never gets a record of its own. If recordPosted then arrives for main 1 / side 23, it marks that shared record as posted. As a result, main 12 / side 3 drops out of getUnpostedFlows without ever being posted. getPassRate also counts the pair as one record.

I want a key that cannot collide no matter what the ids look like. A separator such as "_" would be enough for numeric ids, but I do not know the types behind getMainTaskId and getSideTaskId beyond the fact that the main id goes through String.valueOf and the side id through StringBuilder.append. If they are strings, a separator could appear inside one of them. So I prefix the main id with its length and a colon. Main 12 / side 3 becomes "2:123" and main 1 / side 23 becomes "1:123". Since the length tells exactly where the main id ends, two different pairs can never give the same key. I put this in one private helper with overloads for TaskItem and SideTask, so loadFlows, recordFlow and recordPosted cannot drift apart again. The helper takes Object, so primitive ids are boxed and print exactly as String.valueOf printed them before.

Changing the key format is safe for saved data. The keys only live in memory. flow.json holds a plain JSON array of SideTask objects, and loadFlows rebuilds every key from the record's own ids. The stored format stays exactly as it is. Old files also need no migration. Under the old keys, a colliding pair was already merged in memory before any save, so no file contains both halves of a collision.

The second weakness is in loadFlows. The loop reads the entries in order. On the first JSONException it prints the trace and breaks, and the method comment says so openly. For an array of three entries where the second one is not a valid JSON object, today only the first entry is loaded. The third is dropped from the map, and the next recordFlow rewrites the file from that map, so the third record is gone for good even though nothing was wrong with it. I turn the loop into a plain for loop that catches the exception per entry and moves on. With the same three entries, the first and third are loaded and only the damaged one is lost. The catch still covers exactly what it covered before: getString, the JSONObject parse and the SideTask constructor. Any other exception still escapes as it does now. A later entry with the same key still replaces an earlier one.

The third weakness is how the file is written. saveFlows hands the whole array to PushBean.writeStringToFile with flow.json as the target, so the file is truncated and rewritten in place. If the process dies halfway, flow.json holds a cut-off array. On the next start, new JSONArray on that text throws, the catch resets the array to empty, and the map starts empty. The first recordFlow after that writes a file with a single record, and every unposted income record is lost.

To fix this, I write the array to a temporary file next to flow.json and then rename it over flow.json. Rename within one directory is atomic on the file systems Android uses. The file is therefore either the old complete array or the new complete array, never a partial one. If the write to the temporary file throws, I print the trace, delete the temporary file and return, so flow.json keeps the last good save. Before, a failed write left flow.json in whatever state the write had reached.

Some file systems refuse to rename over an existing file. I do not want saves to silently stop in that case, so when renameTo returns false I delete the temporary file and fall back to the old direct write of flow.json, with the same catch that prints the trace. In the worst case this behaves exactly as the present code does.

loadFlows also has to deal with a temporary file left by a save that stopped before the rename. That file may be partial, and flow.json still holds the last complete save, so the right move is to delete the stale temporary file and read flow.json as before. I considered reading the temporary file when flow.json is missing. That would only help for an interrupted very first save, and a half-written temporary file would be rejected by the parse anyway, so I leave that out. The two file names become private constants so loadFlows and saveFlows cannot disagree about them. "flow.json" keeps its name, because existing installs already have data under it.

recordFlow also gets tidier as a side effect. Today it builds the key string three times and does two map lookups. With the helper it builds the key once, looks the record up once, and either creates the record with the given status or sets the status on the one it found, then saves. That is the same behaviour as before, only keyed correctly. recordPosted computes its key with the same helper. Its call to recordFlow with status 100 for an unknown task therefore puts the new record under the very key it then reads back, which it must do, or the cast and setIncomePost would fail on null.

The public surface does not change. getInstance, recordFlow, recordPosted, getUnpostedFlows and getPassRate keep their signatures. getUnpostedFlows still returns a new list holding the stored SideTask objects. getPassRate still walks the entries with the same filter and the same arithmetic. What callers will notice is only that two tasks whose joined ids used to coincide now have separate records: getUnpostedFlows may return both where it used to return one, and getPassRate counts both. The file header and the field comment describe the old key scheme, the whole-file rewrite and the stop-at-first-bad-entry load, so I rewrite those comments along with the code.

A test should pin down a few things. Recording main 12 / side 3 and main 1 / side 23 must leave two records with their own statuses, and posting one must leave the other unposted. A flow.json whose middle entry is malformed must load the entries on both sides of it. A leftover temporary file must be deleted on load while flow.json is still read. After a save, flow.json must hold a valid array of all records and no temporary file may remain. Finally, when the temporary write fails, the previous flow.json must stay exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * A singleton store of side task flow records, keyed by main task id followed by side task id and
- * saved as a JSON array in flow.json under the task root directory. The file is read once, when
- * the singleton is created. recordFlow and recordPosted change a record in memory and then rewrite
- * the whole file, while getUnpostedFlows and getPassRate read only the map.
+ * A singleton store of side task flow records, keyed by the pair of main task id and side task id
+ * and saved as a JSON array in flow.json under the task root directory. The file is read once,
+ * when the singleton is created. recordFlow and recordPosted change a record in memory and then
+ * rewrite the whole file through a temporary file that replaces flow.json only when complete,
+ * while getUnpostedFlows and getPassRate read only the map.
  */
 package com.lf.mm.control;
 
@@ -27,8 +28,13 @@
 public final class TaskFlowStore
 {
   private static TaskFlowStore instance;
-  /**
-   * Keys join the two ids with no separator: main id 12 and side id 3 give "123".
+  private static final String FLOW_FILE_NAME = "flow.json";
+  /**
+   * Written first by saveFlows and then renamed over flow.json.
+   */
+  private static final String FLOW_TEMP_FILE_NAME = "flow.json.tmp";
+  /**
+   * Keys come from flowKey, so every pair of ids has a key of its own.
    */
   private HashMap taskFlows = new HashMap();
 
@@ -45,14 +51,39 @@
   }
 
   /**
-   * A missing or unreadable file leaves the map empty. Entries are read in order, and the first
-   * entry that fails as JSON ends the loop, so the entries after it are not loaded.
+   * Builds the map key of a side task. The main id is preceded by its length and a colon, so no
+   * two pairs of ids share a key: main id 12 and side id 3 give "2:123", while main id 1 and side
+   * id 23 give "1:123".
+   */
+  private static String flowKey(Object paramMainTaskId, Object paramSideTaskId)
+  {
+    String str = String.valueOf(paramMainTaskId);
+    return new StringBuilder(String.valueOf(str.length())).append(':').append(str).append(paramSideTaskId).toString();
+  }
+
+  private static String flowKey(TaskItem paramTaskItem)
+  {
+    return flowKey(paramTaskItem.getMainTaskId(), paramTaskItem.getSideTaskId());
+  }
+
+  private static String flowKey(SideTask paramSideTask)
+  {
+    return flowKey(paramSideTask.getMainTaskId(), paramSideTask.getSideTaskId());
+  }
+
+  /**
+   * A missing or unreadable file leaves the map empty. Entries are read in order; an entry that
+   * fails as JSON is skipped and the entries after it are still loaded. A temporary file left by a
+   * save that did not finish is deleted, since flow.json still holds the last complete save.
    */
   private void loadFlows(Context paramContext)
   {
     JSONArray localJSONArray = new JSONArray();
     StoragePaths localStoragePaths = new StoragePaths(paramContext);
-    File localFile = new File(localStoragePaths.getTaskRootDir(), "flow.json");
+    File localFile = new File(localStoragePaths.getTaskRootDir(), FLOW_FILE_NAME);
+    File localTempFile = new File(localStoragePaths.getTaskRootDir(), FLOW_TEMP_FILE_NAME);
+    if (localTempFile.exists())
+      localTempFile.delete();
     if (localFile.exists())
     {
       try
@@ -66,29 +97,29 @@
       }
     }
     int j = localJSONArray.length();
-    int i = 0;
-    while (i < j)
+    for (int i = 0; i < j; i++)
     {
       try
       {
         String str = localJSONArray.getString(i);
         SideTask localSideTask = new SideTask(new JSONObject(str));
         // A later entry with the same key replaces the earlier one.
-        this.taskFlows.put(new StringBuilder(String.valueOf(localSideTask.getMainTaskId())).append(localSideTask.getSideTaskId()).toString(), localSideTask);
-        i++;
-        continue;
+        this.taskFlows.put(flowKey(localSideTask), localSideTask);
       }
       catch (JSONException localJSONException)
       {
+        // Only this entry is lost; the loop goes on with the next one.
         localJSONException.printStackTrace();
       }
-      break;
-    }
-  }
-
-  /**
-   * Serializes every record and overwrites flow.json; mkdirs creates the task root directory first
-   * if it does not exist.
+    }
+  }
+
+  /**
+   * Serializes every record and replaces flow.json; mkdirs creates the task root directory first
+   * if it does not exist. The array is written to a temporary file beside flow.json, which is then
+   * renamed over it, so a save that stops half way leaves the last complete file in place. If the
+   * temporary file cannot be written, flow.json stays as it was. If the rename fails, flow.json is
+   * written directly instead.
    */
   private void saveFlows(Context paramContext)
   {
@@ -96,11 +127,28 @@
     for (Map.Entry localEntry : (Set<Map.Entry>) this.taskFlows.entrySet())
       localJSONArray1.put(((SideTask)localEntry.getValue()).toJson());
     StoragePaths localStoragePaths = new StoragePaths(paramContext);
-    File localFile2 = new File(localStoragePaths.getTaskRootDir(), "flow.json");
+    File localFile2 = new File(localStoragePaths.getTaskRootDir(), FLOW_FILE_NAME);
+    File localTempFile = new File(localStoragePaths.getTaskRootDir(), FLOW_TEMP_FILE_NAME);
     localFile2.getParentFile().mkdirs();
+    String str = localJSONArray1.toString();
     try
     {
-      PushBean.writeStringToFile(localJSONArray1.toString(), localFile2, false);
+      PushBean.writeStringToFile(str, localTempFile, false);
+    }
+    catch (IOException localIOException)
+    {
+      // The temporary file may be partial; flow.json is left untouched.
+      localIOException.printStackTrace();
+      localTempFile.delete();
+      return;
+    }
+    if (localTempFile.renameTo(localFile2))
+      return;
+    // Some file systems refuse to rename over an existing file.
+    localTempFile.delete();
+    try
+    {
+      PushBean.writeStringToFile(str, localFile2, false);
     }
     catch (IOException localIOException)
     {
@@ -142,15 +190,17 @@
    */
   public final synchronized void recordFlow(Context paramContext, TaskItem paramTaskItem, int paramInt)
   {
-    if (this.taskFlows.get(new StringBuilder(String.valueOf(paramTaskItem.getMainTaskId())).append(paramTaskItem.getSideTaskId()).toString()) == null)
-    {
-      SideTask localSideTask = new SideTask(paramTaskItem);
+    String str = flowKey(paramTaskItem);
+    SideTask localSideTask = (SideTask)this.taskFlows.get(str);
+    if (localSideTask == null)
+    {
+      localSideTask = new SideTask(paramTaskItem);
       localSideTask.setFinishedStatus(paramInt);
-      this.taskFlows.put(new StringBuilder(String.valueOf(paramTaskItem.getMainTaskId())).append(paramTaskItem.getSideTaskId()).toString(), localSideTask);
+      this.taskFlows.put(str, localSideTask);
     }
     else
     {
-      ((SideTask)this.taskFlows.get(new StringBuilder(String.valueOf(paramTaskItem.getMainTaskId())).append(paramTaskItem.getSideTaskId()).toString())).setFinishedStatus(paramInt);
+      localSideTask.setFinishedStatus(paramInt);
     }
     saveFlows(paramContext);
   }
@@ -176,7 +226,7 @@
    */
   public final synchronized void recordPosted(Context paramContext, TaskItem paramTaskItem)
   {
-    String str = new StringBuilder(String.valueOf(paramTaskItem.getMainTaskId())).append(paramTaskItem.getSideTaskId()).toString();
+    String str = flowKey(paramTaskItem);
     if (this.taskFlows.get(str) == null)
       recordFlow(paramContext, paramTaskItem, 100);
     ((SideTask)this.taskFlows.get(str)).setIncomePost(true);
